Logcat keys configured while the logcat service is already running do not reliably work. If the service is up with no logcat key and the user adds one, the key list is refreshed but nothing begins reading the log, so the key never fires. The same can happen when reading has ended because no logcat key was left. Refreshing an existing set of keys can also end reading by accident, because the set is briefly empty. After a key change, a running service should be reading whenever it has a logcat key, with never more than one reader at work.

The reload message, ordinal 0 in onMessageEvent, calls loadLogcatKeys and then decides whether to stop the service. Nothing in that branch looks at the reader. The stop test asks whether any key at all is configured, not only LOGCAT ones, so a service can legitimately stay up with an empty logcatKeys. In that state startReader returns early because listeners and logcatKeys are both empty, which is right at that moment. The trouble is that the reload which later brings a LOGCAT key never asks again.

Take a service with no listeners and one configured key of another type. logcatKeys is empty and readerStarted is false. The user adds a LOGCAT key with the filter "KeyDown" and the reload arrives. Under the present lines logcatKeys grows to one entry, the stop test is false because two keys are configured, and the branch ends with readerStarted still false. With the new branch the same message goes on to startReader, which finds one key, flips the flag and starts the thread.

The second weakness is in loadLogcatKeys itself. It builds the filtered list, then calls clear and addAll on the shared list. Each call is atomic, but the pair is not. The reader checks, for each line it reads, whether listeners and logcatKeys are both empty, and probably leaves its loop when they are. A line arriving between the two calls can therefore end the reader although the user has only renamed a key. Going from [A] to [A, B], the reader can observe [A], [] and [A, B]; only the first and last are real states.

I fix that by building a fresh CopyOnWriteArrayList from the filtered list and assigning it to logcatKeys in one step. The field has to lose final and become volatile, so that the reader sees the new list promptly. Its type and name stay the same, so code that asks logcatKeys.isEmpty() still compiles and gets the current answer. I considered keeping the field final, appending the new entries and then trimming the old ones, but that exposes a mixed list for a moment and is harder to follow than a plain swap. A loop already iterating the old list simply finishes on it.

Calling startReader from the reload is not quite enough, because readerStarted records only that a reader was started. The comment on the field names onDestroy as the place that clears it. If a thread has ended and the flag is still true, the present fast path returns at once and no new reader can appear. The runnable may well reset the flag on its way out, which still has to be checked, but I do not want a key change to depend on that.

So startReader now looks at readerThread as well. If that thread is in the TERMINATED state, the flag is stale and is reset before the compareAndSet. I use the state and not isAlive, because a thread that has been created but not yet started is also not alive, and I must not mistake it for a finished one. With readerStarted true and a finished thread, the present lines return immediately; the new ones reset the flag, win the compareAndSet and create a replacement. With a thread that is still reading, the flag stays true and the call does nothing, as today.

That reset weakens the protection compareAndSet gave on its own. One caller could read the finished thread, and before it resets the flag another could already have set it for a replacement, ending in two readers. Making startReader synchronized closes this, since the check, the flag and the assignment of readerThread then happen as a unit. The unsynchronized fast path goes, because it would return before the finished thread is noticed; the method is called rarely, so the lock costs nothing that matters.

In the reload branch I call startReader only when running is true. That flag is set after the READ_LOGS check, so a service that is merely bound does not start reading because of a key change. The ordinal 1 branch stays a pure stop check, since it reloads nothing. When the last LOGCAT key goes but other keys remain, startReader is still called and returns at its empty check, so no reader is created for nothing.

One narrow gap remains: if the reload lands while the old thread has already decided to leave but has not finished, the flag may still be true and the call is skipped until the next trigger. Closing that would need a handshake inside the reader's own loop. It is far smaller than the present gap, where no reload starts anything.

Tests should pin down four things. A reload that brings the first LOGCAT key into a running service starts one thread; a second reload leaves readerThread the same object while it is alive. With a finished readerThread and readerStarted true, startReader creates a new thread. A reload with running false starts none. Finally, a thread polling logcatKeys during repeated reloads of a non-empty set should never see it empty.

@@ -66,10 +66,12 @@
     public final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Cached LOGCAT-type keys; copy-on-write lets dispatchLine iterate a snapshot while
-     * loadLogcatKeys replaces the contents on the main thread.
-     */
-    public final CopyOnWriteArrayList<KeyExtInfo> logcatKeys = new CopyOnWriteArrayList<>();
+     * Cached LOGCAT-type keys; loadLogcatKeys replaces the whole list in one assignment, so the
+     * reader thread sees either the old keys or the new ones and never an empty list in between.
+     * volatile makes the new list visible to that thread. Read the field afresh for each use
+     * instead of keeping a reference to the list.
+     */
+    public volatile CopyOnWriteArrayList<KeyExtInfo> logcatKeys = new CopyOnWriteArrayList<>();
 
     /**
      * Main-looper handler for matched key actions and timeoutTask; onDestroy clears everything
@@ -78,7 +80,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Makes startReader start at most one reader thread; onDestroy clears it again.
+     * Makes startReader keep at most one reader thread at work; onDestroy clears it again, and
+     * startReader itself does so when it finds that the thread it started has ended.
      */
     public final AtomicBoolean readerStarted = new AtomicBoolean(false);
 
@@ -178,28 +181,34 @@
      * 加载 LOGCAT 类型的按键
      */
     public final void loadLogcatKeys() {
-        // The filtered list is built first and then swapped in with clear and addAll.
+        // The filtered list is built first and then swapped in with a single assignment. Emptying
+        // and refilling the shared list would let the reader see no keys and end by mistake.
         Collection<KeyExtInfo> list = new ArrayList<>();
         for (KeyExtInfo item : KeyMappings.getKeyList()) {
             if (item.getKeyType() == KeyExtInfo.KeyType.LOGCAT) {
                 list.add(item);
             }
         }
-        logcatKeys.clear();
-        logcatKeys.addAll(list);
-    }
-
-    /** 启动 logcat 读取线程 */
-    public final void startReader() {
-        // Fast path only; the compareAndSet below settles a race between two callers so only one
-        // creates the thread.
-        if (readerStarted.get()) {
-            return;
-        }
-        // With no listeners and no keys, nothing is started, and readerStarted stays false so a
+        logcatKeys = new CopyOnWriteArrayList<>(list);
+    }
+
+    /**
+     * 启动 logcat 读取线程
+     * Does nothing while a reader is at work and replaces one that has ended. Synchronized so that
+     * two callers cannot both replace the same ended thread.
+     */
+    public final synchronized void startReader() {
+        // With no listeners and no keys, nothing is started, and readerStarted is left alone so a
         // later call can still start the reader.
         if (listeners.isEmpty() && logcatKeys.isEmpty()) {
             return;
+        }
+        // readerStarted only records that a reader was started. If that thread has finished, the
+        // flag is stale and must not block a new one. A thread that is created but not yet
+        // started is not TERMINATED, so it is never mistaken for a finished one.
+        Thread previous = readerThread;
+        if (previous != null && previous.getState() == Thread.State.TERMINATED) {
+            readerStarted.set(false);
         }
         if (!readerStarted.compareAndSet(false, true)) {
             return;
@@ -269,12 +278,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final KeyexAction action) {
         // Ordinal 0 reloads the key cache before the stop check, and ordinal 1 only checks. The
-        // stop test looks at all configured keys, not only LOGCAT ones.
+        // stop test looks at all configured keys, not only LOGCAT ones, so a running service may
+        // have no reader until a reload brings its first LOGCAT key.
         switch (action.ordinal()) {
             case 0:
                 loadLogcatKeys();
                 if (listeners.isEmpty() && KeyMappings.getKeyList().isEmpty()) {
                     stopSelf();
+                } else if (running) {
+                    // running is set only after the READ_LOGS check, so a service that is merely
+                    // bound starts no reader here.
+                    startReader();
                 }
                 break;
             case 1:
